The dots under the introduction pages look like navigation, but tapping one does nothing, so swiping is the only way to return to or pick out a particular page. Tapping a dot should take the user to the page it stands for. Such taps should be tracked like the other tap actions, and screen readers need a label for each dot now that it can be activated.

`addIndicators` creates one `ImageView` for each number in `1 until pagerAdapter.count`, gives it padding and a drawable, and adds it to `indicatorContainerLinearLayout`. No click listener is set and the loop value is never used, so a dot does not know which page it represents. The need follows directly from that: the views exist in page order, but they are only decoration.

I want each indicator to carry its own zero-based position and pass it to a handler. The range starts at 1, which gives the right number of dots but the wrong value for `setCurrentItem`, because pager positions start at 0. Looping with `repeat` over `pagerAdapter.count - 1` gives the same number of dots and a usable `position`. With a count of 4, the present range yields 1, 2, 3 and so three inert dots; the new loop yields 0, 1, 2, and tapping the third dot from the first page selects position 2. With a count of 1 or 0, both forms add no dots.

An alternative is a single touch listener on the container that works out the dot from the x coordinate. That duplicates what the view system already does, and it gives accessibility services no separate items to activate. A listener per view is simpler. Since a clickable image without a description is announced poorly, I also set `contentDescription` to a short position such as "1/3". It needs no translated text, and the total is the number of dots, not the number of pages.

The handler sends its own event with the target page and then moves the pager with a smooth scroll. It returns early when the tapped dot is already the current item, since otherwise we would record a tap that changes nothing. It leaves `setShowIntroduction` alone, unlike `onCreateAccountTapped`: choosing a dot is browsing, and the user has not finished or dismissed the introduction. The page change should pass through the existing page listener, so the highlight and buttons probably need no extra work. The same route probably means the swipe event is still sent after the tap event, as should already happen when `goToLastPage` moves the pager. The separate tap event lets analytics tell the two apart.

A test should tap a dot other than the current one and check the pager's current item and the `page` value of the event. It should also tap the current dot and check that no tap event is sent and that the introduction preference is untouched after either tap. The touch area is the drawable plus `introduction_indicator_padding`, so it still has to be checked on a device that this is comfortable to hit. A drag that starts exactly on a dot may now be taken by the dot, depending on the layout, which I consider acceptable for such small views.

@@ -124,6 +124,22 @@
         goToLastPage(viewIntroductionFragmentPager)
     }
 
+    /**
+     * Moves to the page that the tapped indicator stands for. This is only browsing, so unlike the
+     * buttons it leaves the show-introduction preference alone.
+     */
+    private fun onIndicatorTapped(position: Int) {
+        // Tapping the indicator of the current page changes nothing, so it is not tracked either.
+        if (position == viewIntroductionFragmentPager.currentItem) return
+
+        service.event(
+            action = "introduction_indicator_tapped",
+            category = "introduction",
+            params = listOf("page" to position.toString())
+        )
+        viewIntroductionFragmentPager.setCurrentItem(position, true)
+    }
+
     private fun onCreateAccountTapped() {
         service.event("create_sso_account_tapped", "introduction")
         onboardingPrefs.setShowIntroduction(false)
@@ -191,10 +207,15 @@
 
     private fun addIndicators() {
         val indicatorPadding = resources.getDimensionPixelSize(R.dimen.introduction_indicator_padding)
-        (1 until pagerAdapter.count).forEach {
+        // The last page has no indicator, so there is one fewer than there are pages.
+        val indicatorCount = pagerAdapter.count - 1
+        repeat(indicatorCount) { position ->
             val indicator = ImageView(this).apply {
                 setPadding(indicatorPadding)
                 setImageResource(R.drawable.shape_introduction_indicator)
+                // Read out by screen readers; people count from 1, pager positions from 0.
+                contentDescription = "${position + 1}/$indicatorCount"
+                setOnClickListener { onIndicatorTapped(position) }
             }
             indicatorContainerLinearLayout.addView(indicator)
         }
